A device frame carries the payload length in two bytes, but nothing stops a command from holding a longer payload. Today a payload of 65536 bytes or more is still framed: the length field silently wraps (65536 becomes 0x00 0x00) while every payload byte is still written after it. The reader then sees a length that disagrees with the data and misreads the rest of the frame. A command whose payload cannot be described by the frame should be refused with a clear error when it is created, not sent as a corrupt frame. Payloads up to 65535 bytes, and null payloads, must frame exactly as before.

The frame that `toBytes` builds is type, flags, a two-byte big-endian length, the payload, then the checksum over those bytes. The two length bytes are written as `payload.length >> 8 & 255` and `payload.length & 255`, once into `frame` and once into `body`. Masking with 255 keeps only the low 16 bits, and the comment above those writes says so: 300 bytes give 0x01 0x2C, and 65536 would give 0x00 0x00. The payload itself is still written in full right after, and the checksum is computed over all of it.

That is the bug. For any payload longer than 65535 bytes, the length field describes a different, shorter body than the one that follows. A reader that trusts the length will stop early, take payload bytes as the checksum, and probably treat the remainder as the start of another frame. The checksum does not catch this on the sender side, because it is computed over the same wrapped header and does not reject anything. The comment records the wrap as known behaviour, but nothing acts on it.

Other fixes are possible, and I reject them. Widening the length field would change the wire format the device reads, which is not mine to change. Truncating the payload to 65535 bytes would make the header truthful but quietly drop data, which is worse than the current failure. Splitting a long payload across several frames is a protocol decision, and `DefaultKeys.sendCommand` and the response handling around it probably assume one command per frame. What remains is to refuse a payload the frame cannot describe.

The next question is where to refuse it. `payload` is a final field, and a Java array cannot change length, so a payload that is valid when the command is created stays valid. Checking in the constructors therefore covers every later `toBytes` call. It also makes the failure point at the code that built the oversized command, not at whatever thread later serialises it. Callers build commands with `new DeviceCommand(payload, (byte) ...)` right before `DefaultKeys.sendCommand`, so the exception surfaces at that call site. `clone` goes through the three-argument constructor with an already-checked array, so it is covered too.

Both constructors have to route the payload through the same check. The two-argument one has the special case for command 80 after `super`, and the three-argument one is what `clone` uses. I add a small private static helper that returns the payload unchanged when it is null or at most 65535 bytes, and otherwise throws `IllegalArgumentException` naming the actual length and the limit. Both constructors then assign `this.payload = checkPayloadLength(payload);`. A static helper suits this because the check has to run after `super(...)` and before the final field is assigned.

The limit itself becomes a public constant set to 65535, next to the existing static fields. Callers that build large payloads can compare against it instead of repeating the number. It is the largest value the two length bytes can hold, 0xFF 0xFF.

In `toBytes`, I compute the length once as an int, 0 for a null payload, and write `length >> 8 & 255` and `length & 255` into both `frame` and `body`. The bytes for valid payloads come out exactly as before. `ByteArrayOutputStream.write(int)` keeps the low eight bits, the same as the old cast to byte did, and a null payload still gives 0x00 0x00 with no body. The point is that the header is derived in one place from a value already known to fit. The comment above the frame writes claims lengths are cut to 16 bits and gives the 65536 example; that is no longer true, so it changes to say the constructors refuse longer payloads, and it keeps the 300-byte example. The file header comment gets a matching clause.

Two examples. A 300-byte payload gives 0x01 0x2C in both the current and new code, followed by the 300 bytes and the checksum, and then `ByteUtil.encodeAudio` runs as before. A 65536-byte payload currently constructs fine and frames as 0x00 0x00 followed by 65536 bytes, a frame the reader cannot parse. With the change, either constructor throws `IllegalArgumentException` reporting 65536 bytes against the 65535 limit, and nothing reaches `toBytes`. A 65535-byte payload is still accepted and framed with 0xFF 0xFF.

Other behaviour is untouched. The flag handling for command 80, `equals` comparing only type code and payload, `clone` sharing the array, `extendedTimeout`, the checksum and the final `encodeAudio` call all stay as they are. `ResponseTimeoutThread` only checks whether a payload is longer than 200 bytes, and it cannot see a difference. The one caller-visible change is the new exception for oversized payloads. Existing callers probably never reach it, since their payloads are built from short command data, but that still has to be checked for the `c_2` path, which writes a `ByteArrayOutputStream` of unknown size.

A test should cover the boundary for both constructors: 65535 bytes is accepted, 65536 is rejected with `IllegalArgumentException`, and a null payload is accepted. For the length bytes themselves, the frame before `encodeAudio` would have to be inspected. Short of that, the test can at least confirm that accepted payloads still serialise without error and that `clone` of a maximum-size command succeeds.

@@ -1,5 +1,6 @@
 /*
- * A device command: a type code and flags held by CodecHeader, plus an optional payload. toBytes
+ * A device command: a type code and flags held by CodecHeader, plus an optional payload of at most
+ * 65535 bytes; the constructors refuse a longer one. toBytes
  * lays out type, flags, a 16-bit big-endian payload length, the payload and a checksum from
  * Checksum.computeChecksum. It then returns that frame after ByteUtil.encodeAudio. Equality
  * compares the type code and payload bytes only.
@@ -16,6 +17,8 @@
     public static final byte[] SIGNATURE_B = {15, 96, 53, 75, 93, -108, -36, -70};
     /** Set while a command the reader answers slowly is out: the retry timer waits 9 s, not 1 s. */
     public static boolean extendedTimeout;
+    /** Largest payload the 16-bit length field of a frame can describe (0xFF 0xFF). */
+    public static final int MAX_PAYLOAD_LENGTH = 65535;
 
     public DeviceCommand(byte[] payload, byte command) {
         super(command, (byte) 0);
@@ -25,12 +28,26 @@
             this.flags = -128;
         }
 
-        this.payload = payload;
+        this.payload = checkPayloadLength(payload);
     }
 
     public DeviceCommand(byte typeCode, byte flags, byte[] payload) {
         super(typeCode, flags);
-        this.payload = payload;
+        this.payload = checkPayloadLength(payload);
+    }
+
+    /**
+     * Returns the payload unchanged if its length fits the frame's 16-bit length field. A longer
+     * payload would be framed with a wrapped length that disagrees with the bytes that follow it,
+     * so it is refused here instead of being sent.
+     */
+    private static byte[] checkPayloadLength(byte[] payload) {
+        if (payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long for a frame: " + payload.length
+                    + " bytes, at most " + MAX_PAYLOAD_LENGTH + " allowed");
+        }
+
+        return payload;
     }
 
     public final byte[] getPayload() {
@@ -45,10 +62,12 @@
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(this.typeCode);
         frame.write(flags);
-        // A null payload is framed as length 0 with no body. Lengths are cut to 16 bits, so 300
-        // bytes give 0x01 0x2C and 65536 would give 0x00 0x00.
-        frame.write(payload == null ? 0 : (byte)(payload.length >> 8 & 255));
-        frame.write(payload == null ? 0 : (byte)(payload.length & 255));
+        // A null payload is framed as length 0 with no body. The constructors refuse payloads
+        // longer than MAX_PAYLOAD_LENGTH, so the two length bytes always match the body, e.g. 300
+        // bytes give 0x01 0x2C.
+        int length = payload == null ? 0 : payload.length;
+        frame.write(length >> 8 & 255);
+        frame.write(length & 255);
         if (payload != null) {
             frame.write(payload, 0, payload.length);
         }
@@ -56,8 +75,8 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(this.typeCode);
         body.write(flags);
-        body.write(payload == null ? 0 : (byte)(payload.length >> 8 & 255));
-        body.write(payload == null ? 0 : (byte)(payload.length & 255));
+        body.write(length >> 8 & 255);
+        body.write(length & 255);
         if (payload != null) {
             body.write(payload, 0, payload.length);
         }
